The calendar table can turn a solar date into a lunar one, but there is no way to go back. Anything that starts from a lunar date, such as the solar day of a lunar birthday in a given year, has to pick the table bits apart itself, and leap months are easy to get wrong there. Please support converting a lunar date, leap months included, to its solar date for everything the table covers, plus the last month of lunar 1899. Lunar dates that do not exist should be rejected with an IllegalArgumentException. Existing conversion results must stay as they are.

The class converts in one direction only. solarToLunar counts days from 31 January 1900 and then walks through month sizes until the remaining offset fits inside a month. Its result ends in a flag that is 1 when the month is the leap month and 0 otherwise, so it describes a lunar date completely. Nothing takes such a description and returns the solar day it stands for.

That gap matters because lunar dates are mostly interesting in the other direction: someone knows the lunar day and wants to know where it falls. Countdown items already call toLunar with calendar fields, and the wheel picker reads lunarYearInfo with its own masks and shifts. A caller who needs the solar day would probably end up copying that bit reading once more. The knowledge of the layout belongs next to the table.

The hard part is the place of a month within its year. The comment in solarToLunar says that position counts months from 0 and that the leap month follows the month of its number. Reversing this gives a short rule: an ordinary month up to and including the leap number sits at its number minus one, while the leap month and every later month sit at their number. With a leap field of 8, ordinary month 8 is at position 7, leap month 8 at position 8 and month 9 at position 9. With a leap field of 0, every month is at its number minus one.

Once the position is known, the solar day is a sum: the first new year, the lengths of the earlier lunar years, the lengths of the earlier months in this year, and the day minus one. yearDays already gives the second term. The third needs the 29-or-30 test, which today is written out in yearDays and twice more in solarToLunar. A fourth copy would be one too many, so I move the test into monthLength and let all of them use it. The mask for position 0 is 0x80000 shifted by nothing, so the first month reads the same bit as before.

The class comment says each entry also holds the solar month and day of the lunar new year, and starting from those bits would avoid summing the earlier years. I prefer the sum. solarToLunar consumes month sizes, so a reverse built from month sizes undoes it exactly, whereas the new year bits are a second source that would have to agree with the first. The cost is a loop over at most a couple of hundred integers, which is nothing for a single date.

The sum is a day number counted from 1 January 1970, so I also need the opposite of epochDay. java.time could do it, but epochDay does its arithmetic by hand, and older Android releases, which this code probably has to run on, lack that package. solarDate therefore uses the same 400-year eras and the same year starting in March, with 719468 added first so that the range's day numbers before 1970 are not negative when divided. That is essential here, since much of the range lies before 1970.

The simplest value to check is the anchor. epochDay(1900, 1, 31) gives -25537. In solarDate, adding 719468 makes 693931, which is era 4 with 109543 days left over. That yields year 299 of the era and day 336 of the March year, hence month index 10, day 31, and January of 1900. So lunar 1900, month 1, day 1 comes back as {1900, 1, 31}, with both summing loops empty. Today no method accepts that input at all.

The month before the anchor needs its own branch. For 15 January 1900 the offset is -16, and solarToLunar returns {1899, 12, 15, 0}, both before and after this work. The table has no entry for 1899, so a plain index check would refuse a date the class itself hands out. The new method takes day 1 to 30 of that one month and counts from thirty days before the anchor: 15 gives the anchor minus 16, which is 15 January again. Solar dates earlier than 1900 produce day values below 1 in solarToLunar, and those are refused on the way back.

Input that names no real day must not slide into a neighbouring month. Day 30 of a 29-day month, a leap month in a year whose leap field differs, a month outside 1 to 12 and a year outside the table all throw IllegalArgumentException with the date in the message. Clamping day 30 to 29 is tempting for yearly anniversaries, but that is a choice for the caller, who can catch the exception or try day 29. Returning null would only move the failure somewhere less clear.

I keep the leap flag as an int rather than a boolean, because solarToLunar returns it that way and its four values can then be passed straight back in the same order. The anchor becomes a shared constant, so both directions start from the same day. No public name or signature changes, and solarToLunar and toLunar keep their results, since only the spelling of the month size test and of the anchor differs there.

The strongest test is a round trip: for every solar day from 1 January 1900 to the end of lunar 2100, convert to lunar and back and expect the same date. Separate cases should pin the anchor, the first and last day of lunar 1899's twelfth month, and, in a year with a leap month, the ordinary month, the leap month of the same number and the month after it. Rejection needs a day 30 in a short month, a leap flag on the wrong month, and the years 1898 and 2101.

@@ -1,8 +1,8 @@
 package lunar;
 
 /**
- * Chinese lunisolar calendar table for the lunar years 1900-2100 and the solar-to-lunar
- * conversion. lunarYearInfo[y - 1900] holds the leap month in bits 20-23 (0 for none), the sizes
+ * Chinese lunisolar calendar table for the lunar years 1900-2100 and conversion to lunar dates
+ * and back. lunarYearInfo[y - 1900] holds the leap month in bits 20-23 (0 for none), the sizes
  * of the year's months in order (leap month at its place) from bit 19 down (1 = 30 days,
  * 0 = 29 days), the solar month of the lunar new year in bits 5-6 and its day in bits 0-4.
  */
@@ -35,6 +35,9 @@
     /** Days in the solar months before month i of a common year (index 0 to 12). */
     public static final int[] accumulatedSolarDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
+    /** Epoch day of the first day of lunar 1900, where the table starts. */
+    private static final long FIRST_NEW_YEAR = epochDay(1900, 1, 31);
+
     /** Days from 1 January 1970 to the given solar date (proleptic Gregorian). */
     private static long epochDay(int y, int m, int d) {
         long yy = m <= 2 ? y - 1 : y;
@@ -45,15 +48,34 @@
         return era * 146097 + doe - 719468;
     }
 
+    /** Solar date {year, month 1-12, day} of an epoch day, the inverse of epochDay. */
+    private static int[] solarDate(long epochDay) {
+        long days = epochDay + 719468;
+        long era = Math.floorDiv(days, 146097);
+        long doe = days - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        int mp = (int) ((5 * doy + 2) / 153);
+        int d = (int) doy - (153 * mp + 2) / 5 + 1;
+        int m = mp < 10 ? mp + 3 : mp - 9;
+        int y = (int) (era * 400 + yoe) + (m <= 2 ? 1 : 0);
+        return new int[]{y, m, d};
+    }
+
     /** Number of months (12 or 13) of the lunar year. */
     private static int monthCount(int info) {
         return (info & 0xf00000) == 0 ? 12 : 13;
     }
 
+    /** Days (29 or 30) of the month at the given place in the lunar year, counted from 0. */
+    private static int monthLength(int info, int position) {
+        return (info & (0x80000 >> position)) == 0 ? 29 : 30;
+    }
+
     private static int yearDays(int info) {
         int days = 0;
         for (int i = 0, n = monthCount(info); i < n; i++) {
-            days += (info & (0x80000 >> i)) == 0 ? 29 : 30;
+            days += monthLength(info, i);
         }
         return days;
     }
@@ -63,7 +85,7 @@
      * month is the leap month else 0}.
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        long offset = epochDay(year, month, day) - epochDay(1900, 1, 31);
+        long offset = epochDay(year, month, day) - FIRST_NEW_YEAR;
         if (offset < 0) {
             // 1900-01-01 to 01-30 lie in the twelfth month (30 days) of lunar 1899
             return new int[]{1899, 12, (int) (30 + offset + 1), 0};
@@ -76,11 +98,11 @@
         int info = lunarYearInfo[lunarYear - 1900];
         int leapMonth = (info & 0xf00000) >> 20;
         int position = 0;
-        int monthDays = (info & 0x80000) == 0 ? 29 : 30;
+        int monthDays = monthLength(info, position);
         while (offset >= monthDays) {
             offset -= monthDays;
             position++;
-            monthDays = (info & (0x80000 >> position)) == 0 ? 29 : 30;
+            monthDays = monthLength(info, position);
         }
         // position counts months in order from 0; the leap month follows the month of its number
         int lunarMonth = position + 1;
@@ -95,4 +117,36 @@
     public static int[] toLunar(int year, int month, int day) {
         return solarToLunar(year, month, day);
     }
+
+    /**
+     * Converts a lunar date, given as the four values solarToLunar returns, to {solar year,
+     * month 1-12, day}. Covers the table's years and the twelfth month of lunar 1899.
+     *
+     * @throws IllegalArgumentException when there is no such lunar date in that range
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, int isLeap) {
+        if (lunarYear == 1899 && lunarMonth == 12 && isLeap == 0 && lunarDay >= 1 && lunarDay <= 30) {
+            return solarDate(FIRST_NEW_YEAR - 30 + lunarDay - 1);
+        }
+        int index = lunarYear - 1900;
+        boolean valid = index >= 0 && index < lunarYearInfo.length && lunarMonth >= 1 && lunarMonth <= 12;
+        int info = valid ? lunarYearInfo[index] : 0;
+        int leapMonth = (info & 0xf00000) >> 20;
+        // the leap month and all months after it sit one place later than their number says
+        boolean shifted = isLeap != 0 || (leapMonth != 0 && lunarMonth > leapMonth);
+        int position = shifted ? lunarMonth : lunarMonth - 1;
+        if (!valid || (isLeap != 0 && lunarMonth != leapMonth)
+                || lunarDay < 1 || lunarDay > monthLength(info, position)) {
+            throw new IllegalArgumentException("No such lunar date: " + lunarYear + "-" + lunarMonth
+                    + "-" + lunarDay + (isLeap != 0 ? " (leap month)" : ""));
+        }
+        long days = FIRST_NEW_YEAR + lunarDay - 1;
+        for (int i = 0; i < index; i++) {
+            days += yearDays(lunarYearInfo[i]);
+        }
+        for (int i = 0; i < position; i++) {
+            days += monthLength(info, i);
+        }
+        return solarDate(days);
+    }
 }
